The routed VR page test can pass while the bridge actions are broken. Landscape is 0, so an orientation value that is never read properly still looks correct, and an activity already closing satisfies the goBack check. The test should fail in both situations.

The test sends one setOrientation action with SCREEN_ORIENTATION_LANDSCAPE, idles the main looper and compares the activity's requested orientation with the same constant. On Android that constant is 0, which is also what a handler would probably end up with if it misread the parameter and fell back to an int default. The goBack part has a similar hole: it only asserts that the activity is finishing afterwards, so an activity that was already finishing passes as well.

The constant itself is a legitimate input, so I keep it and send SCREEN_ORIENTATION_PORTRAIT, which is 1, ahead of it. A bridge that always yields 0 passes the present lines, because 0 equals 0; with portrait sent first it fails, because 1 is expected and 0 comes back. A bridge that ignores the action altogether cannot satisfy both checks, since the requested orientation has to be 1 and then 0. Merely swapping landscape for portrait would be weaker: if the activity happens to start out in portrait, an ignored action would go unnoticed.

The order matters for the next step too. Ending on landscape leaves the activity requesting the same orientation before goBack as it does today, so that part still starts from the state it has now. Just before goBack is sent I assert that the activity is not finishing. If setOrientation wrongly closed the page, the present lines would still accept the final isFinishing; the new check stops there and points at the right action. I place it before the goBack call, not between the call and the idling, so that it does not depend on when the action is posted.

This needs the assertFalse static import, and the comment on the orientation step has to explain why two values are sent. I expect the handler to accept portrait in the same way as landscape, since the value goes in as a plain int, but that still has to be checked by running the test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,19 @@
 
         HybridBridge bridge = (HybridBridge) shadowOf(webView).getJavascriptInterface("HybridBridgeLJ");
         // The orientation goes in as its int value; once the posted action runs, the activity must
-        // request that orientation.
+        // request that orientation. Landscape is 0, which a value that was never read could also
+        // give, so portrait (1) is sent first and landscape has to replace it.
+        bridge.actionWithUrl("cydetec://common/setOrientation?orientation=" + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
         bridge.actionWithUrl("cydetec://common/setOrientation?orientation=" + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         ShadowLooper.idleMainLooper();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        // goBack here must leave the activity finishing.
+        // The page must still be open at this point, so that it is goBack and no earlier action
+        // that leaves the activity finishing.
+        assertFalse(activity.isFinishing());
         bridge.actionWithUrl("cydetec://common/goBack");
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
